When the user taps a song's options button, nothing appears at all if the favourites lookup fails. This happens when the database is not ready, when the query throws, or when the song has no name to bind. The lookup also leaves its cursor open if reading it throws. The favourites check only decides whether the menu shows "add to" or "remove from" favourites. A problem with it should not cost the user play, share, delete, details and the rest. In that case the menu should still open and treat the song as not a favourite, and the cursor should always be released.

Today onClick does everything inside one try block whose catch swallows any exception. The first thing in that block is the favourites check. It resets host.favourite to false, runs a raw query on SongLibrary.database with the song's name as the bind argument, sets the flag to true if a row comes back, and closes the cursor. Only after that are the ten ListItem entries built, the popup created and filled, shown at the sender, and given its SongMenuActionHandler2. So any exception thrown by the lookup jumps straight to the empty catch. No popup is created, nothing is shown, and MainActivity.lastTab is not reset. From the user's side the options button simply does nothing.

There are several ordinary ways the lookup can throw. If SongLibrary.database has not been opened yet, or has been closed, rawQuery fails. A schema problem with the favourites table also fails the query with an SQLiteException. If getName() returns null, Android's argument binding rejects a null bind value with an IllegalArgumentException. In every one of these cases the menu is lost, although only one of its nine entries depends on the answer. There is also a leak. If moveToFirst throws after the cursor has been opened, cursor.close() on the next line is skipped, and the cursor stays open until it is finalized.

The favourites question should be answered in a small helper of its own, which always returns a plain boolean. It returns false straight away when the name is null, so no query is attempted. Otherwise it opens the cursor inside a try, returns the result of moveToFirst, and returns false on any RuntimeException. A finally block closes the cursor whenever one was obtained. onClick then just assigns the result to this.host.favourite. The rest of the method, building and showing the menu, runs whatever the lookup did.

I catch RuntimeException in the helper rather than SQLiteException alone. A null or closed database shows up as a NullPointerException or an IllegalStateException, and the null-bind case is an IllegalArgumentException, so narrowing to SQLiteException would leave half the failures in place. Moving the whole menu construction out of the outer try is another option, but it would change what happens when show() or the resources fail, and that is not the problem here. The outer catch stays exactly as it is for everything after the lookup. The helper is static because it needs only the song and the shared database.

The flag is still written to the adapter's shared favourite field. The menu handler probably reads that field when the user picks the favourites entry, so its name and meaning must not change. The reset-before-query comment no longer describes the code. The flag is now assigned fresh from the helper's result on every click, which still guarantees that a true from an earlier song cannot carry over, so I rewrite that comment. The comment on the two branches says id 7 appears "when none does". It now also applies when the lookup cannot be made, so it gets that clause. The header comment says any exception abandons the menu. That is no longer true of lookup failures, so it needs the same correction.

Take a song named "Intro" while SongLibrary.database is closed. Today rawQuery throws, the catch swallows it, no popup is built, and lastTab keeps its old value. With the helper, the exception is caught inside it and it returns false, so host.favourite is false. The popup is built with nine entries: play, edit, share, delete, rename, details, add to playlist, "add to favourites" with id 7, and set as ringtone. It is shown at the sender and lastTab becomes 0. For a song whose getName() is null, today the bind rejects the null and again no menu appears. Afterwards the helper returns false before querying, and the same nine-entry menu opens.

A healthy lookup behaves exactly as before. A song whose name has a row in favourites still yields true and gets "remove from favourite" with id 9, and a song without a row still yields false and gets id 7. The query text and bind argument are unchanged. The one extra effect is that the cursor is now closed even when moveToFirst throws.

There is a trade-off. If the song really is a favourite but the lookup fails, the menu offers "add" instead of "remove". That is still better than no menu at all, and it is the only answer available when the table cannot be read. Any deeper fix belongs with whatever keeps the database open. A NullPointerException from a null song itself is unchanged. getName() is called before the helper's try, so it still ends in the outer catch, as it does now.

A test should cover four things: a closed or null database still produces a shown popup with id 7 and no id 9, and a null song name does the same; an existing favourites row still produces id 9; and a cursor whose moveToFirst throws is closed.

@@ -1,9 +1,11 @@
 /*
  * Opens the song's popup menu when its options view is clicked. It first checks the favourites
  * table by song name and records the result in the adapter's favourite flag. That flag decides
- * whether the menu offers add-to or remove-from favourites. The menu is created on the owner's
- * popupMenu field with numeric ids, shown at the clicked view, and given a SongMenuActionHandler2
- * that carries the same song and position. Any exception abandons the menu.
+ * whether the menu offers add-to or remove-from favourites. A song without a name, or a lookup
+ * that fails, counts as not a favourite, so the menu is still offered. The menu is created on the
+ * owner's popupMenu field with numeric ids, shown at the clicked view, and given a
+ * SongMenuActionHandler2 that carries the same song and position. Any other exception abandons
+ * the menu.
  */
 package com.quarolor.music.player;
 
@@ -31,14 +33,10 @@
     @Override
     public final void onClick(View sender) {
         try {
-            // The flag is reset before the query, so a true left over from an earlier song cannot
-            // carry over.
-            this.host.favourite = false;
-            Cursor cursor = SongLibrary.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", new String[]{this.song.getName()});
-            if (cursor.moveToFirst()) {
-                this.host.favourite = true;
-            }
-            cursor.close();
+            // The flag is assigned fresh from the lookup on every click, so a true left over from
+            // an earlier song cannot carry over. A lookup that cannot be made leaves it false and
+            // the menu is still shown, offering add-to-favourites.
+            this.host.favourite = isFavourite(this.song);
             // menu ids match the cases handled in SongMenuActionHandler2
             ListItem playSong = new ListItem(1, this.host.host.getResources().getString(R.string.play));
             ListItem editTrack = new ListItem(2, this.host.host.getResources().getString(R.string.edit));
@@ -54,7 +52,8 @@
             // A fresh popup replaces the previous one on every click.
             host.host.popupMenu = new TextPopup(host.host.getActivity(), 1);
             // Both branches add the same items in the same order, except for the favourites entry,
-            // which is id 9 (remove) when a row exists and id 7 (add) when none does.
+            // which is id 9 (remove) when a row exists and id 7 (add) when none does or the lookup
+            // could not be made.
             if (this.host.favourite) {
                 host.host.popupMenu.addItem(playSong);
                 host.host.popupMenu.addItem(editTrack);
@@ -85,4 +84,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Looks the song up in the favourites table by name. A song without a name, or a lookup that
+     * fails, counts as not a favourite so that the rest of the menu can still be offered. The
+     * cursor is always closed once it has been opened.
+     */
+    private static boolean isFavourite(MusicItem song) {
+        String name = song.getName();
+        if (name == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = SongLibrary.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", new String[]{name});
+            return cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
